When the server turns a search down, the app reports it as a broken response. A reply that says the search did not succeed, and gives a status or validation status, but has no buildings data, ends with the error "Invalid search response: missing buildings data". That sends people looking for a malformed reply when the server explained itself.

A search the server explicitly declined should be reported as declined, along with whatever status texts came with it. Replies that lack buildings data without declaring failure should keep today's message, and replies that contain buildings should be handled as they are now.

The fault is in how parseResponse handles a reply it cannot use. After decoding, it tests whether result.buildingsInfo and result.buildingsInfo.buildings are both present. If either is missing, it puts one fixed text under "error" and returns null. That text describes only one cause, a malformed reply, although at least two quite different situations end up in that branch.

The other situation is a refusal. The result class already decodes "success", "validationStatus" and so on, so the server has a way to say that a search did not succeed and why. A refused search has no reason to include buildings, so it falls into the same branch, and nothing there looks at the decoded fields. The explanation is parsed and then dropped, because the method returns null and the result object goes with it.

Take a reply with "success" false, "status" of "error", "validationStatus" of "Invalid price range" and no "data". Today the recorded error is "Invalid search response: missing buildings data", which is misleading, since the reply is perfectly well formed. With the change the same reply records "Search refused by the server, status: error, validation status: Invalid price range". The method still returns null, so the failure takes the same route as before and only the text differs.

The success field needs care. It is a primitive boolean, so a reply without a "success" element looks exactly like one that says false. If I branched on it as it stands, a truncated reply such as an empty object would be announced as a refusal, which is the same mistake in the other direction. Making the field a Boolean leaves it null when the element is absent, and Gson fills the wrapper from the same JSON values as the primitive. The field is private and nothing in this file reads it, so no other class depends on its type. An empty object therefore has a null success, is not a refusal, and still records "Invalid search response: missing buildings data".

I considered testing success before looking for the buildings and failing every reply that says false. That would change more than the message: a reply that says false and still contains buildings is processed normally today, and the map and list screens may be relying on that. I can't tell from this code whether the server ever sends such a mix, so the buildings check keeps its place and its condition, and the refusal test only decides which error to record once the buildings are known to be missing.

I also considered picking one of the two status texts, probably the validation status, since its name suggests it is about the search parameters. But nothing here says what values either field takes, and a validation status of "ok" beside a telling status would make the chosen text useless. Passing on both, each with its label, avoids guessing. Each is trimmed, and one that is null or blank is left out. A refusal with neither text records just "Search refused by the server", which is still more accurate than calling the reply invalid.

The description belongs in the result class, next to the fields it reads, with the handler only asking whether the search was refused and for the wording. I keep those methods private, because the enclosing handler can still reach them and nobody else has a need for them yet. The key stays "error", so whatever reads the errors map finds the message in the same place. If some screen compares the whole text with the old wording, it would now miss refusals; that seems unlikely, but it is worth a search before merging.

One neighbouring case stays as it is. If a refusal arrives with "data" in a shape Gson cannot map to BuildingsInfo, the decoding throws JsonSyntaxException, which the method declares, before any of this logic runs. Reporting the refusal there would mean inspecting the raw JSON first, which is a different approach with its own questions, so I leave it out.

The comments need to follow. The opening description says only that missing buildings data records an error, and the comment above the buildings check says such a response is treated as invalid. The second becomes false for refusals, and the first should say which error to expect.

Tests should feed parseResponse a refusal with both status texts, one with only a status, one with a blank validation status and one with neither, and check the exact text under "error" as well as the null result. Two more cases should pin the boundary: a reply without "success" and without "data", and one with "success" true and no "data", both keeping the present message. A last case with "success" false and a buildings list should still return a result and record nothing under "error".

@@ -4,7 +4,9 @@
  * decodes the response with Gson into the nested result class. It then derives two lists from the
  * buildings: every listing flattened, and one featured listing per building.
  * GetRecommendedListingsRequestHandler reuses the same result class. A response without buildings
- * data records an error and returns null.
+ * data records an error and returns null. If the server said that the search did not succeed, the
+ * error reports the refusal with the status texts sent along; otherwise it calls the response
+ * invalid.
  */
 package com.galdavo.mobile.api.web.search;
 
@@ -38,8 +40,12 @@
 	 * are in the "creds" element and the buildings data in the "data" element.
 	 */
 	public static class SearchListingsRequestHandlerResult {
+		/**
+		 * Stays null when the response has no "success" element, so that a missing value is not
+		 * taken for a refusal.
+		 */
 		@SerializedName(value = "success")
-		private boolean success;
+		private Boolean success;
 		@SerializedName(value = "loggedIn")
 		private boolean loggedIn;
 		@SerializedName(value = "validationStatus")
@@ -59,6 +65,34 @@
 		public List<ListingPreview> allListingsFromAllBuildings;
 		@SerializedName(value = "data")
 		public BuildingsInfo buildingsInfo;
+
+		/**
+		 * True only when the server said outright that the search did not succeed.
+		 */
+		private boolean isRefused() {
+			return Boolean.FALSE.equals(success);
+		}
+
+		/**
+		 * Describes a refusal together with the status texts that came with it. Both texts are
+		 * passed on, since either one may hold the actual reason.
+		 */
+		private String describeRefusal() {
+			StringBuilder description = new StringBuilder("Search refused by the server");
+			appendStatusText(description, "status", status);
+			appendStatusText(description, "validation status", validationStatus);
+			return description.toString();
+		}
+
+		/**
+		 * Appends the labelled text, or nothing when the text is missing or blank.
+		 */
+		private static void appendStatusText(StringBuilder description, String label, String text) {
+			if (text == null || text.trim().length() == 0) {
+				return;
+			}
+			description.append(", ").append(label).append(": ").append(text.trim());
+		}
 
 		public ApiCredentials getCredentials() {
 			return credentials;
@@ -109,8 +143,9 @@
 	@Override
 	protected SearchListingsRequestHandlerResult parseResponse(JSONObject responseObj)	throws JSONException, JsonSyntaxException {
 		SearchListingsRequestHandlerResult result = (new Gson()).fromJson(responseObj.toString(), SearchListingsRequestHandlerResult.class);
-		// Without "data" or its buildings list the response is treated as invalid and the else
-		// branch records the error.
+		// Without "data" or its buildings list there is nothing to return, and the else branch
+		// records whether the search was refused or the response is invalid. A response that has
+		// buildings is used whatever its "success" value says.
 		if(result.buildingsInfo != null && result.buildingsInfo.buildings != null){
 
 			List<ListingPreview> allListingsFromAllBuildings = new ArrayList<ListingPreview>();
@@ -136,7 +171,13 @@
 			result.setListings(featuredListings);
 			result.setAllListingsFromAllBuildings(allListingsFromAllBuildings);
 		}else{
-			errors.put("error","Invalid search response: missing buildings data");
+			// A refused search comes without buildings too, but the response itself is sound, so
+			// the server's own explanation is recorded.
+			if(result.isRefused()){
+				errors.put("error",result.describeRefusal());
+			}else{
+				errors.put("error","Invalid search response: missing buildings data");
+			}
 			return null;
 		}
 		return result;
